Yi13nParam exists to help other modules collect and process event data, but it offers only bare name strings. A module that wants to treat screen views, clicks and impressions differently has to guess from the spelling of the name, and the spelling is not reliable: the share click is logged as soc_share, for example. Let callers ask Yi13nParam what kind of event a given name stands for, covering every event and screen name it defines. Unknown names must be recognisable as unknown. All existing constants and their logged values must stay as they are.

Yi13nParam describes itself as the key list of parameters and event names that helps other modules collect and process data. For events, that help currently stops at the string. A module that receives an event name can compare it with one constant at a time, but it cannot ask whether the name is a screen view, a click or an impression. That is usually the first question anyone processing events has.

The obvious shortcut is to look at the last word of the name. It works for many names: sidebar_screen ends in screen, like_click ends in click, and news_shortcut_click does too. The naming convention in the header only asks for the xxx_yyy_zzz form, however, and says nothing about what the last word must be. So the suffix is a habit and not a rule.

EVENT_SHARE_CLICK shows where the habit breaks. Its constant name says click, but its value is soc_share. A consumer that tests endsWith("_click") gets false for it and drops shares from its click totals. The value cannot be changed to fit, because ShareAppReceiver compares it with the broadcast action and also logs under it. The classification therefore has to live beside the value and cannot be derived from it.

Other names have suffixes that a consumer would have to know individually. The tab preference drag is tutorial_tabpreference_drag, the received notification is notification_received_app, and the font size event is font_size_log. Each consumer that splits events by suffix would need its own list of such endings, and those lists would drift apart. One answer given by the object that owns the names avoids that.

I want a small enum, EventKind, and one lookup, eventKindOf, which takes the logged name and returns the kind. The enum has five values. SCREEN, CLICK and IMPRESSION are the kinds that the names already suggest. GESTURE covers pull, swipe and drag, which are user actions but not taps. SYSTEM covers what the app reports without a tap or gesture on its content, such as a received notification, an opened deeplink, or the view configuration and font size logs.

I considered a suffix parser with a few exceptions inside Yi13nParam. It would be shorter, but it would silently classify any future name by accident of spelling, and the exceptions would be easy to forget. An explicit map makes each decision visible. It also means that a name from somewhere else which happens to end in _click is not claimed as one of ours.

I also considered replacing the string constants with an enum of events that carries the kind. That would be tidy on paper, but callers use these constants as plain strings. ShareAppReceiver compares one with an action string, and MboxFragment passes EVENT_MEMBER_NOTIF_CLICK as an argument. Turning them into enum entries would break those lines, so the constants keep their names, types and values, and the kinds are added alongside.

The kinds could all go into one large table at the end of the object. I prefer one private map per section, placed directly below the constants it covers, with a single combined map near the lookup. Whoever adds a news event then finds the news map right beneath the constants. The cost is a handful of extra declarations. The header comment also gets a sentence telling people to give each new event a kind, because the compiler will not remind them.

Initialization order needs some care. Properties of a Kotlin object are initialized in textual order, so a combined map that is declared above a section map would not compile, because it would read that map before it is initialized. I therefore put the combined map below all the section maps and leave a comment saying so. EVENT_MEMBER_NOTIF_CLICK is a plain val and not a const, so its map also belongs below its declaration, and the TV map is placed there. I leave that declaration as it is, because making it const is not needed here.

An unknown name gives null. Throwing would be wrong for a module that handles a mixed stream of events, and adding an UNKNOWN kind would put a value in the enum that no event of ours has. With null, the caller must decide what to do, and a when over the non-null kinds stays exhaustive. The match is exact and case-sensitive, so an empty string or a misspelled name also gives null.

Screen names need one decision. Besides the EVENT_ constants for screens there are SCREEN_SEARCH_SCREEN and SCREEN_TV_SCREEN, and I include both in the screen map as SCREEN. They are probably logged in the same way as the other screens, although that should still be checked at their call sites. Leaving them out would be worse, because a consumer would then see the search and TV screens as unknown while every other screen is recognised.

Two inputs make the difference concrete. For soc_share, a suffix test on the present constants says it is not a click, while eventKindOf("soc_share") returns EventKind.CLICK. For tutorial_tabpreference_drag, a consumer today has nothing but the string and has to know that drag is a gesture, while the lookup returns EventKind.GESTURE. A name such as foo_click passes the suffix test today, but it gives null from the lookup because it is not in any map.

Runtime cost is not a concern. The maps hold 36 entries in total and are built once, when the object is first initialized. Kotlin inlines const values at the place of use, so code that only reads const names does not trigger that work at all. After that, each call is a single map lookup.

A test should pin soc_share to CLICK, one name for each of the other kinds, and null for an unknown name. The more valuable test walks the String fields of Yi13nParam whose names start with EVENT_ by reflection and asserts that eventKindOf returns a non-null kind for each value. It has to filter on the field type, because the combined map is itself called EVENT_KINDS. That test catches one mistake this design allows, which is a new event constant without an entry in its section map.

@@ -4,6 +4,9 @@
  * The key list of Yi13n parameters and event names, to help other modules collect and process data.
  *
  * Naming conventions: Do support namespace. Always use xxx_yyy_zzz instead of yyy_zzz only
+ *
+ * The last word of an event name does not reliably tell what kind of event it is. Use [eventKindOf]
+ * for that, and give every new event a kind in the map below its section.
  */
 @Suppress("unused", "EnumEntryName", "EnumEntryName")
 object Yi13nParam {
@@ -105,8 +108,22 @@
     const val EVENT_MBOX_SCREEN = "mbox_screen"
     const val EVENT_SIDEBAR_SCREEN = "sidebar_screen"
 
+    private val SCREEN_EVENT_KINDS = mapOf(
+        SCREEN_SEARCH_SCREEN to EventKind.SCREEN,
+        SCREEN_TV_SCREEN to EventKind.SCREEN,
+        EVENT_NEWS_SCREEN to EventKind.SCREEN,
+        EVENT_WEB_SCREEN to EventKind.SCREEN,
+        EVENT_ENTITY_SCREEN to EventKind.SCREEN,
+        EVENT_MBOX_SCREEN to EventKind.SCREEN,
+        EVENT_SIDEBAR_SCREEN to EventKind.SCREEN
+    )
+
     // Notification
     const val EVENT_NOTIFICATION_RECEIVED = "notification_received_app"
+
+    private val NOTIFICATION_EVENT_KINDS = mapOf(
+        EVENT_NOTIFICATION_RECEIVED to EventKind.SYSTEM
+    )
 
     // Click events
     const val EVENT_SAVE_CONTENT_CLICK = "save_content_click"
@@ -119,9 +136,22 @@
     const val EVENT_FOLLOW_ENTITY_CLICK = "follow_entity_click"
     const val EVENT_FOLLOW_STATUS_CLICK = "follow_status_click"
 
+    private val CLICK_EVENT_KINDS = mapOf(
+        EVENT_SAVE_CONTENT_CLICK to EventKind.CLICK,
+        EVENT_SHARE_CLICK to EventKind.CLICK,
+        EVENT_SAVE_STATUS_CLICK to EventKind.CLICK,
+        EVENT_FOLLOW_ENTITY_CLICK to EventKind.CLICK,
+        EVENT_FOLLOW_STATUS_CLICK to EventKind.CLICK
+    )
+
     // subscription params
     const val EVENT_UNLIKE_CLICK = "unlike_click"
     const val EVENT_LIKE_CLICK = "like_click"
+
+    private val SUBSCRIPTION_EVENT_KINDS = mapOf(
+        EVENT_UNLIKE_CLICK to EventKind.CLICK,
+        EVENT_LIKE_CLICK to EventKind.CLICK
+    )
 
 
     // News events
@@ -138,10 +168,28 @@
     const val EVENT_NEWS_BN_CLICK = "news_bn_click"
     const val EVENT_NEWS_SHORTCUT_CLICK = "news_shortcut_click"
 
+    private val NEWS_EVENT_KINDS = mapOf(
+        EVENT_NEWS_STREAM_CLICK to EventKind.CLICK,
+        EVENT_NEWS_STREAM_IMPRESSION to EventKind.IMPRESSION,
+        EVENT_NEWS_NTK_CLICK to EventKind.CLICK,
+        EVENT_NEWS_NEW_CONTENT_HINT_CLICK to EventKind.CLICK,
+        EVENT_NEWS_NEW_CONTENT_HINT_IMPRESSION to EventKind.IMPRESSION,
+        EVENT_NEWS_NTK_IMPRESSION to EventKind.IMPRESSION,
+        EVENT_NEWS_PULL_TO_REFRESH to EventKind.GESTURE,
+        EVENT_NEWS_NTK_SWIPE to EventKind.GESTURE,
+        EVENT_NEWS_BN_CLICK to EventKind.CLICK,
+        EVENT_NEWS_SHORTCUT_CLICK to EventKind.CLICK
+    )
+
     // Search events
     const val EVENT_SEARCH_SRP_CLICK = "search_srp_click"
     const val EVENT_MY_SCREEN = "my_screen"
 
+    private val SEARCH_EVENT_KINDS = mapOf(
+        EVENT_SEARCH_SRP_CLICK to EventKind.CLICK,
+        EVENT_MY_SCREEN to EventKind.SCREEN
+    )
+
     const val EVENT_APP_DEEPLINK_OPEN = "deeplink_open"
 
     const val EVENT_ENTITY_STREAM_CLICK = "entity_stream_click"
@@ -150,14 +198,66 @@
     const val EVENT_VIEW_CONFIG_LOG = "view_config_log"
     const val EVENT_FONT_SIZE_LOG = "font_size_log"
 
+    private val APP_EVENT_KINDS = mapOf(
+        EVENT_APP_DEEPLINK_OPEN to EventKind.SYSTEM,
+        EVENT_ENTITY_STREAM_CLICK to EventKind.CLICK,
+        EVENT_ENTITY_STREAM_IMPRESSION to EventKind.IMPRESSION,
+        EVENT_VIEW_CONFIG_LOG to EventKind.SYSTEM,
+        EVENT_FONT_SIZE_LOG to EventKind.SYSTEM
+    )
+
     /**
      * The logged names keep the tutorial prefix even though the constants say tab preference, so
      * search logs for tutorial_ names.
      */
     const val EVENT_TAB_PREFERENCE_SCREEN = "tutorial_screen"
     const val EVENT_TAB_PREFERENCE_DRAG = "tutorial_tabpreference_drag"
+
+    private val TAB_PREFERENCE_EVENT_KINDS = mapOf(
+        EVENT_TAB_PREFERENCE_SCREEN to EventKind.SCREEN,
+        EVENT_TAB_PREFERENCE_DRAG to EventKind.GESTURE
+    )
 
     // TV
     val EVENT_MEMBER_NOTIF_CLICK = "member_notif_click"
     const val EVENT_TV_LIVESCHEDULE_CLICK = "tv_liveschedule_click"
+
+    private val TV_EVENT_KINDS = mapOf(
+        EVENT_MEMBER_NOTIF_CLICK to EventKind.CLICK,
+        EVENT_TV_LIVESCHEDULE_CLICK to EventKind.CLICK
+    )
+
+    /**
+     * What an event reports, independent of how its name is spelled.
+     */
+    enum class EventKind {
+        // A screen was shown
+        SCREEN,
+        // The user tapped something
+        CLICK,
+        // Content became visible to the user
+        IMPRESSION,
+        // The user pulled, swiped or dragged
+        GESTURE,
+        // The app reports something without a tap or gesture on its content
+        SYSTEM
+    }
+
+    // Must stay below all section maps: properties are initialized in textual order
+    private val EVENT_KINDS: Map<String, EventKind> =
+        SCREEN_EVENT_KINDS +
+            NOTIFICATION_EVENT_KINDS +
+            CLICK_EVENT_KINDS +
+            SUBSCRIPTION_EVENT_KINDS +
+            NEWS_EVENT_KINDS +
+            SEARCH_EVENT_KINDS +
+            APP_EVENT_KINDS +
+            TAB_PREFERENCE_EVENT_KINDS +
+            TV_EVENT_KINDS
+
+    /**
+     * Returns the kind of the event logged as [eventName], or null if this object does not define
+     * that name. The match is exact and case-sensitive.
+     */
+    fun eventKindOf(eventName: String): EventKind? = EVENT_KINDS[eventName]
 }
